Screens that show a scheme's returns have to pick the right field for each period by name: one getter for the one-month fund return, another for the one-year category average, and so on. A period chosen at runtime, such as a selected tab or a table column, can't be turned into a value without repeating the same seven-way branch at every call site. The same goes for the absolute returns and for the competing schemes' returns. The scheme model should return any of these values from a period suffix such as "1y". Unsupported periods should give no value rather than an error.

The model stores each return period as its own String field: seven FundReturn fields, seven CatAvgReturn fields, three GetAbsoluteFundReturn fields, and five Return fields on the nested SchemeCompetition class. The comment above the CatAvgReturn fields already says that the fund and category values for one period are paired by their shared suffix. Nothing in the class acts on that pairing, though. A caller with a period in hand has to know which getter to call.

In the scheme detail screen this is probably why each period gets its own line: one parse of getFundReturn1m, another of getGetAbsoluteFundReturn2y, another of getGetAbsoluteFundReturn5y, and separate checks for getFundReturn3y and getFundReturn3m. The comparison screen does the same for getFundReturn5y and getFundReturn6m. That works as long as every period is spelled out in code. A view that offers a period picker, or a table that loops over periods, would have to rebuild the suffix-to-field mapping each time. The mapping belongs in the model because the model is what defines which fields exist.

I want four period-keyed lookups. getFundReturn(String) and getCatAvgReturn(String) cover all seven suffixes. getAbsoluteFundReturn(String) covers only 2y, 3y and 5y. A getReturn(String) on SchemeCompetition covers 3m, 6m, 1y, 3y and 5y. I also want a static RETURN_PERIODS array that lists the seven suffixes shortest first, so a screen can loop over periods without hard-coding them again. Each lookup returns exactly the String the field holds, with no parsing. That keeps them consistent with the existing getters and with the class comment saying values stay as received.

I considered replacing the separate fields with a map filled from the JSON, but that would change the shape Gson binds to. It would also break every existing getter the screens rely on, so that is out. I also considered reflection, building the field name from a prefix plus the suffix. That is fragile, slow on Android, and hides the fact that some periods simply do not exist for some families. A plain switch on the suffix keeps every mapping visible. It reads the public fields directly, so later direct assignments are still seen. It also makes the gaps explicit: the absolute lookup has no case for 1m, 3m, 6m or 1y, and the competition lookup has no case for 1m or 2y.

An unknown or unsupported suffix returns null, which is already what a caller sees for a key that was missing from the JSON. Callers therefore have one "no value" case to handle, not two. A null period also returns null instead of letting the switch throw a NullPointerException. A switch on a null String would throw, and a period value from a UI component can reasonably be unset for a moment.

Matching is case-sensitive and exact. "1y" works but "1Y" and " 1y" do not. The field names and the comment both use lowercase suffixes, and the array I add lists them the same way. Callers that iterate RETURN_PERIODS will always pass a valid key. I prefer not to quietly normalise input the rest of the class never needed.

The RETURN_PERIODS array is static. Gson skips static fields by default, so adding it does not introduce a new JSON key when reading or writing the model. I say so in its comment, because someone scanning a Gson model for serialised fields might otherwise worry. The array is public and technically mutable. I accept that here, as every other field in the class is public too, and I note the ordering so a display loop can rely on it.

The comment on the CatAvgReturn block currently ends by saying fields are matched by suffix. It stays true, but it should point to the methods that now do the matching, so I extend that sentence. The comment saying getters return field values directly also stays true for the new lookups, since they return the field references unchanged. The SchemeCompetition class comment still says correctly that there is no 1m or 2y return, and the new getReturn reflects that.

Two examples make the behaviour concrete. Take a scheme whose JSON has FundReturn1y "12.5" and CatAvgReturn1y "10.1" and no GetAbsoluteFundReturn keys. Today a caller holding the string "1y" has no method to pass it to and must branch to getFundReturn1y. With the new lookups, getFundReturn("1y") gives "12.5" and getCatAvgReturn("1y") gives "10.1". getAbsoluteFundReturn("1y") gives null, because no such field exists. getAbsoluteFundReturn("3y") also gives null, because the key was absent and the field stayed null. Now take a competition row with Return3m "4.2". getReturn("3m") gives "4.2", while getReturn("2y") and getReturn("3M") both give null.

None of the existing getters, setters, field names or annotations change. Every current call site in the buy, compare and detail screens still compiles and gets the same values. Those screens can move to the new lookups later, but that is not part of this work. Gson does not look at methods, so the new lookups have no effect on parsing. Adding getFundReturn and getCatAvgReturn with a String parameter does not clash with getFundReturn1m and the other names, because those are different identifiers.

A test should build a model by assigning distinct strings to all seven FundReturn and CatAvgReturn fields. It should then loop over RETURN_PERIODS and assert that each lookup returns the field with the matching suffix, which pins down that no two cases were crossed. It should assert that getAbsoluteFundReturn returns the three 2y, 3y and 5y fields and null for the other four suffixes. It should check that SchemeCompetition.getReturn returns its five fields and null for 1m and 2y. Finally it should confirm that null, an empty string and an uppercase suffix all return null without throwing.

Deserialising a small JSON sample with Gson and comparing the key set of a round-tripped serialisation before and after would also confirm that RETURN_PERIODS never appears in the output.

@@ -14,6 +14,12 @@
 public class MFSchemeDetailModel {
 
     /**
+     * Period suffixes accepted by the period lookups below, shortest first. Being static, the
+     * array is skipped by Gson and never read from or written to JSON.
+     */
+    public static final String[] RETURN_PERIODS = {"1m", "3m", "6m", "1y", "2y", "3y", "5y"};
+
+    /**
      * Values such as returns, NAV and AUM are kept as Strings exactly as received, so any numeric
      * use needs parsing first; a String key absent from the JSON stays null.
      */
@@ -27,7 +33,8 @@
     public double AddPurchaseAmount;
     /**
      * The seven CatAvgReturn fields and the seven FundReturn fields share the period suffixes 1m,
-     * 3m, 6m, 1y, 2y, 3y and 5y, so the two fields for one period are matched by suffix.
+     * 3m, 6m, 1y, 2y, 3y and 5y, so the two fields for one period are matched by suffix;
+     * getFundReturn(String) and getCatAvgReturn(String) do that lookup from the suffix alone.
      */
     @SerializedName("CatAvgReturn1m")
     public String CatAvgReturn1m;
@@ -178,6 +185,26 @@
         return CatAvgReturn6m;
     }
 
+    /**
+     * Returns the category average return for a suffix from RETURN_PERIODS, exactly as received.
+     * Matching is case-sensitive; a null or unknown suffix gives null, like an absent key.
+     */
+    public String getCatAvgReturn(String period) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case "1m": return CatAvgReturn1m;
+            case "3m": return CatAvgReturn3m;
+            case "6m": return CatAvgReturn6m;
+            case "1y": return CatAvgReturn1y;
+            case "2y": return CatAvgReturn2y;
+            case "3y": return CatAvgReturn3y;
+            case "5y": return CatAvgReturn5y;
+            default: return null;
+        }
+    }
+
     public String getCategory() {
         return Category;
     }
@@ -215,6 +242,26 @@
     }
 
     /**
+     * Returns the fund return for a suffix from RETURN_PERIODS, exactly as received. Matching is
+     * case-sensitive; a null or unknown suffix gives null, like an absent key.
+     */
+    public String getFundReturn(String period) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case "1m": return FundReturn1m;
+            case "3m": return FundReturn3m;
+            case "6m": return FundReturn6m;
+            case "1y": return FundReturn1y;
+            case "2y": return FundReturn2y;
+            case "3y": return FundReturn3y;
+            case "5y": return FundReturn5y;
+            default: return null;
+        }
+    }
+
+    /**
      * The doubled Get in these names comes from prefixing get to the field names
      * GetAbsoluteFundReturn2y, 3y and 5y.
      */
@@ -228,6 +275,22 @@
 
     public String getGetAbsoluteFundReturn5y() {
         return GetAbsoluteFundReturn5y;
+    }
+
+    /**
+     * Returns the absolute fund return for "2y", "3y" or "5y", exactly as received. Every other
+     * suffix, including the shorter periods, and null give null.
+     */
+    public String getAbsoluteFundReturn(String period) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case "2y": return GetAbsoluteFundReturn2y;
+            case "3y": return GetAbsoluteFundReturn3y;
+            case "5y": return GetAbsoluteFundReturn5y;
+            default: return null;
+        }
     }
 
     public String getId() {
@@ -458,6 +521,24 @@
             return Return6m;
         }
 
+        /**
+         * Returns this row's return for "3m", "6m", "1y", "3y" or "5y", exactly as received;
+         * "1m", "2y", any other suffix and null give null.
+         */
+        public String getReturn(String period) {
+            if (period == null) {
+                return null;
+            }
+            switch (period) {
+                case "3m": return Return3m;
+                case "6m": return Return6m;
+                case "1y": return Return1y;
+                case "3y": return Return3y;
+                case "5y": return Return5y;
+                default: return null;
+            }
+        }
+
         public String getSchemeName() {
             return SchemeName;
         }
